On the units screen, a picked unit goes into the app-wide settings at once, but the caller only gets the new units when the user taps the close icon. Leaving with Back changes the setting and tells the caller nothing, so the two can disagree. When the units differ from those the screen opened with, Back should ask whether to keep or discard the change. Keeping should act like the close icon, and discarding should restore the opening units. Dismissing the question should stay on the screen. Picks should also survive the activity being recreated, for example on rotation.

Picking a unit on this screen has two effects that happen at different times. In onActivityResult the chosen id is written to BaseApplication.model straight away, as the length branch shows with distanceUnit, and the local enum follows. The caller, however, learns about the choice only from the mCloseImg branch of onClick, which puts areaEnum.type and lengthEnum.type into an Intent, calls setResult with RESULT_OK and finishes.

Back does not go through that branch. The inherited handling finishes the activity without a result, so the caller receives RESULT_CANCELED and no data. Suppose the screen opens with area 0 and length 0, and the user picks the length with id 2. The model's distanceUnit is now 2 and lengthEnum is DistanceEnum.values()[2]. After Back, the app-wide setting says 2 while the caller has only been told that nothing was chosen, so it probably keeps working with 0.

The smallest remedy would be to make Back return the same result as the close icon. That removes the disagreement, but it also removes the only gesture that looks like "never mind", and a user who picked the wrong unit would still have to go through the picker again. The opposite remedy, holding the model write until the screen closes, would change when the rest of the app sees a pick, and I have no reason to alter that timing. Asking on Back settles the ambiguity without touching the moment of the write.

The question should appear only when there is something to decide. I record the ids from the extras in openedArea and openedLength, and hasNewUnits compares them with the types of the current enums. A user who picks length 2 and then returns to 0 has changed nothing in the end, so Back simply leaves. With no pick at all, onBackPressed calls super and behaves as it does today.

Comparing types alone is not quite enough, because areaEnum and lengthEnum hold whatever the presenter resolved. If a caller ever passed an id that the presenter maps to some fallback, the types would differ from the opening ids although the user had touched nothing. The unitsPicked flag closes that gap: it becomes true only when a picker has answered with RESULT_OK and data, and hasNewUnits requires it. In the example, the flag is true and 2 differs from 0, assuming each enum's type equals its position, which the values()[type] lookup already suggests.

Keeping must mean exactly what the close icon means, so both should share one piece of code. I move the Intent, the two extras, setResult and finish into finishWithUnits, and call it from the mCloseImg branch and from the positive button. The keys stay "area" and "length", so a caller that handles the close icon today handles Keep without any change. In the example it receives area 0 and length 2.

Discarding has to undo the write that already happened. discardUnits puts openedArea or openedLength back into the model, but only for a category whose current type differs from the opening id, and then finishes without a result. In the example distanceUnit returns to 0 and areaUnit is not written. Leaving the unchanged category alone matters when its extra was missing: its opening id is then the fallback 0, and writing that blindly could replace a real setting that the user never touched.

I restore the ids from the extras rather than a copy of the model's earlier value. After a cancelled result the caller still holds its own units, and the extras are probably those same units, so this is the value that brings both sides together. The weak case is a changed category whose extra was missing, since discarding then sets 0. That at least matches the unit the screen started from, and a caller that wants anything else should pass its current unit.

Recreation would undermine all of this. Today initData reads only the intent extras, so after a rotation the example calls mPresenter.loadData(0, 0): the list goes back to the old length although the model holds 2, and even the close icon would return 0. Back would then see no difference and ask nothing. So onSaveInstanceState stores the two current types once something has been picked, and initData prefers them when they exist, which gives loadData(2, 0). The opening ids still come from the intent, which Android keeps across recreation, so they need no saving.

The dialog needs some care of its own. A plain AlertDialog can be cancelled with Back or a tap outside, and since no listener reacts to that, the user just stays on the screen with the picks intact. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference in keepDialog and dismiss it in onDestroy. I don't reopen it after a rotation; the picks are restored, and pressing Back again brings the question back.

I write the dialog texts as Chinese literals in the activity. The platform AlertDialog is enough here and brings in no new dependency. Moving the texts into string resources would be reasonable, but it would spread a small feature across more files. The class comment also has to mention the Back behaviour, because it describes how the units get back to the caller.

A test should open the screen with area 0 and length 0, deliver a length pick with id 2 and press Back, then check each way out. Keep should give RESULT_OK with length 2 and area 0, Discard should give a cancelled result and a distanceUnit of 0, and cancelling the dialog should leave the activity running. Two further cases are worth pinning down: Back without any pick must finish with no dialog, and recreating the activity after the pick must call loadData with length 2 and still ask on Back.

@@ -3,11 +3,14 @@
  * SingleChooseActivity, then hands both choices back to its caller. Starting values come from the
  * "area" and "length" extras and go to the presenter. The presenter calls loadData with the rows
  * and the matching enums. When an option is picked, onActivityResult stores the id in
- * BaseApplication.model, updates the local enum and reloads.
+ * BaseApplication.model, updates the local enum and reloads. Pressing Back after a change asks
+ * whether to keep it: keeping returns the units like the close icon does, discarding puts the
+ * opening units back into BaseApplication.model and returns no result.
  */
 package com.melranex.scanvas.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,12 @@
     private var areaEnum = AreaEnum.SQUAREMETER
     private var lengthEnum = DistanceEnum.METER
     private lateinit var adapter: UnitAdapter
+    // Ids of the units this screen was opened with. Discarding on Back returns to these.
+    private var openedArea = 0
+    private var openedLength = 0
+    // True once a picker has answered, also after the activity has been recreated.
+    private var unitsPicked = false
+    private var keepDialog: AlertDialog? = null
 
     override fun injectComponent() {
         DaggerMainComponent.builder()
@@ -45,10 +54,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unit_activity_main)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the intent extras are still current, so nothing has to be saved.
+        if (unitsPicked) {
+            outState.putBoolean("picked", true)
+            outState.putInt("area", areaEnum.type)
+            outState.putInt("length", lengthEnum.type)
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        keepDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -69,6 +90,7 @@
                 BaseApplication.model?.distanceUnit = type
                 lengthEnum = DistanceEnum.values()[type]
             }
+            unitsPicked = true
             // Reloads with both current units, so the category that was not picked keeps its
             // value.
             mPresenter.loadData(lengthEnum.type, areaEnum.type)
@@ -78,15 +100,51 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.mCloseImg -> {
-                var intent = Intent()
-                // Uses the same "area" and "length" keys that initData reads, so the caller can
-                // pass the result straight back in next time.
-                intent.putExtra("area", areaEnum.type)
-                intent.putExtra("length", lengthEnum.type)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithUnits()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasNewUnits()) {
+            showKeepDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasNewUnits(): Boolean {
+        return unitsPicked && (areaEnum.type != openedArea || lengthEnum.type != openedLength)
+    }
+
+    private fun showKeepDialog() {
+        // Cancelling the dialog itself leaves the user on this screen with the picks intact.
+        keepDialog = AlertDialog.Builder(this)
+            .setMessage("单位已更改，是否保留？")
+            .setPositiveButton("保留") { _, _ -> finishWithUnits() }
+            .setNegativeButton("放弃") { _, _ -> discardUnits() }
+            .show()
+    }
+
+    private fun finishWithUnits() {
+        var intent = Intent()
+        // Uses the same "area" and "length" keys that initData reads, so the caller can
+        // pass the result straight back in next time.
+        intent.putExtra("area", areaEnum.type)
+        intent.putExtra("length", lengthEnum.type)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun discardUnits() {
+        // Picks are written to the model at once, so a changed category has to be put back.
+        if (areaEnum.type != openedArea) {
+            BaseApplication.model?.areaUnit = openedArea
+        }
+        if (lengthEnum.type != openedLength) {
+            BaseApplication.model?.distanceUnit = openedLength
+        }
+        finish()
     }
 
     private fun initView() {
@@ -115,10 +173,18 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Both extras fall back to 0 when missing.
-        var area = intent.getIntExtra("area", 0)
-        var length = intent.getIntExtra("length", 0)
+        openedArea = intent.getIntExtra("area", 0)
+        openedLength = intent.getIntExtra("length", 0)
+        var area = openedArea
+        var length = openedLength
+        // After a recreation the saved picks are newer than the extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("picked", false)) {
+            unitsPicked = true
+            area = savedInstanceState.getInt("area", openedArea)
+            length = savedInstanceState.getInt("length", openedLength)
+        }
         mPresenter.loadData(length, area)
     }
 
